The history list can end up mixing results from different searches. Each page is requested with whatever is in the search field at that moment, so typing a new word without starting a search makes the next page belong to another result set. All pages of one list should use the word that list was started with, including when a new search cannot be sent because there is no network. After the screen is recreated, the list should come back for that same word. Blanks around the word should not count, and blanks alone should get the existing "Please enter search word" message.

The cause sits in loadHistory. It fills the "search" entry of the request straight from EtSearch on every call, whatever position is asked for. That is right for the first page, because that call defines the list. It is wrong for a later page, because by then the field is only a text box that the user may be halfway through editing. The position counts into one result set while the search text may describe another.

This matters because the pages are joined. The response handler attaches a scroll listener for paging and appends new items to historyItems, so a page fetched for a different word probably lands under the rows of the earlier one. Nothing would tell the user that the list has changed its meaning halfway down. For patient history, that is worse than an empty result.

Take an example. The user searches for "fever", and position "0" goes out with search "fever". Then they type "malaria" without pressing the button and scroll on. If the next call asks for position "5", today's request carries position "5" and search "malaria", which skips the first five malaria records and leaves out the next fever ones. With the new lines the same call has a position other than defaultPosition, so it takes listSearch, which is still "fever", and the page continues the list it belongs to.

So the activity has to remember the word the current list was started with. I decide between the field and the remembered word by position and not by actg. Position 0 already means the beginning of a list here: both the first load and the search button pass "0". What other values of actg mean to the code that receives it would have to be checked, so I would rather not hang this on them. The signature of loadHistory stays the same, and any caller that restarts with "0" still gets the text typed at that moment, apart from blanks around it.

When to store the word matters as well. If I stored it as soon as a restart is asked for, an offline search for "malaria" would replace "fever" although no request goes out, and the next page after the connection returns would again be the wrong one. I therefore assign listSearch only inside the branch where the network is available, just before the call is made. For a further page the assignment writes back the same value, so it needs no condition of its own. A request that is sent but then fails still changes the word; whether the old rows stay on screen in that case depends on the response handler and still has to be checked.

Deciding early means the position has to be parsed before the search text is picked, so parseInt moves to the top of the try block. An input such as "abc" still throws NumberFormatException inside the same try and still sends nothing. Only the point at which it throws is different, and the comment on the method has to say so.

Recreation of the activity is the same problem from another side. onCreate requests the first page, but the platform gives an EditText its saved text back only after onCreate has returned. After a rotation the field can read "fever" while the first request went out with an empty search. I save listSearch in onSaveInstanceState and, when there is saved state, put it into both the variable and the field before the first request. If the user had typed something further without searching, the platform's own restore puts that text back into the field afterwards, and later pages still follow the list. Keeping the variable filled as well means that a recreation while offline does not forget the word.

The button check has a smaller fault of the same kind. It tests the raw text twice for being empty, and both tests let three blanks through, so "   " is sent as a search word. A word with a trailing blank, which keyboards often add, goes out as "fever " too. With one trimmed reading of the field, "   " becomes empty and leads to the existing message, and "fever " is sent as "fever". I use the same reading in the check and in the request so that the two cannot disagree.

A restart from elsewhere with only blanks in the field now sends an empty search, the same as an untouched field. That seems the sensible meaning. The limit, the position and the subcenter go out exactly as before, and the "search" entry is always present, so the server sees the same shape of request.

A test should pin down the search entry for a sequence of calls: start with "fever", change the field, ask for position "5", and expect "fever"; then restart from "0" and expect the new word. It should also cover a restart attempted offline followed by a further page, a recreation with a stored word, and a button press with blanks only, which must send nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists history records for one category chosen by the "index" extra. That extra sets the title in
  * onCreate and picks the request key in loadHistory. loadHistory sends a page request with the
- * stored subcenter, the search text and a position to the server through AuthKey.VolleyCallBack.
+ * stored subcenter, a search text and a position to the server through AuthKey.VolleyCallBack.
+ * A request from position 0 starts the list over and takes the trimmed text of the search field;
+ * a request from any other position continues the list and repeats the text it was started with.
+ * That text also survives a recreation of the activity.
  * The first page is requested at creation with position and action "0". The search button restarts
  * from position 0, and a watcher is attached to the search field. Back returns to MainActivity.
  */
@@ -62,6 +65,12 @@
     public String historyIndex = "";
     public static final int defaultPosition = 0;
     public final int pageSize = 10;
+    private static final String STATE_SEARCH = "listSearch";
+    /**
+     * Search text the current list was started with. It changes only when a request from
+     * defaultPosition is sent, so typing in EtSearch does not affect the next page.
+     */
+    private String listSearch = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,12 @@
             } else if (historyIndex.equalsIgnoreCase("5")) {
                 TvTitle.setText("ANC Checkup History");
             }
+            // The field gets its own saved text back only after onCreate, too late for the
+            // request below, so the search text of the list is put there first.
+            if (savedInstanceState != null) {
+                listSearch = savedInstanceState.getString(STATE_SEARCH, "");
+                EtSearch.setText(listSearch);
+            }
             // The first page always starts at position "0", and "0" also serves as the action
             // passed through to the request.
             loadHistory("0", "0");
@@ -104,12 +119,29 @@
         return false;
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, listSearch);
+    }
+
     /**
-     * posi must be an integer string. "abc" makes parseInt throw NumberFormatException after the
-     * map is built; the catch below prints it and nothing is sent.
+     * Text of the search field without the blanks around it; empty when only blanks are typed.
+     */
+    private String typedSearch() {
+        return EtSearch.getText().toString().trim();
+    }
+
+    /**
+     * posi must be an integer string. "abc" makes parseInt throw NumberFormatException before the
+     * map is built; the catch below prints it and nothing is sent. A posi equal to
+     * defaultPosition starts the list over with the text typed now; any other posi asks for a
+     * further page and keeps the search text the list was started with.
      */
     public final void loadHistory(String posi, String actg) {
         try {
+            int position = Integer.parseInt(posi);
+            String search = position == defaultPosition ? typedSearch() : listSearch;
             HashMap<String, String> map = new HashMap<>();
 
             // The request key selects which history is fetched
@@ -128,10 +160,12 @@
             map.put("limit", "5");
             map.put("position", posi);
             map.put("subcenter", prefs.getDecrypted("MoAp_Subcenter"));
-            // The current search text is always sent, and is empty when nothing is typed.
-            map.put("search", EtSearch.getText().toString());
-            int position = Integer.parseInt(posi);
+            // The search text is always sent, and is empty for a list started without one.
+            map.put("search", search);
             if (AppUtils.isNetworkAvailable(this)) {
+                // Stored only when the request goes out: offline the old list stays, and further
+                // pages of it still need the old text.
+                listSearch = search;
                 // actg is given both to the CancerSurveyHolder (with the parsed position and 1)
                 // and as VolleyCallBack's final argument.
                 AuthKey.VolleyCallBack(new CancerSurveyHolder(this, actg, position, 1),
@@ -147,10 +181,9 @@
     @OnClick(R.id.BtnSearch)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.BtnSearch) {
-            String etsearch = EtSearch.getText().toString();
-            // Both tests pass for any non-empty text, whitespace-only text included; a search
+            // Blanks alone are no search word. loadHistory reads the field itself; a search
             // always restarts at position 0.
-            if (!etsearch.isEmpty() && !etsearch.equalsIgnoreCase("")) {
+            if (!typedSearch().isEmpty()) {
                 loadHistory("0", "0");
             } else {
                 AppUtils.showMessage(getApplicationContext(), "Please enter search word");
